The selected-photos strip can show the wrong thumbnail. Loads finish asynchronously, and the callback writes into whatever holder it captured even after that holder has been reused for another URI, recycled, or released by dispose. The delete button also reports a position fixed at bind time. Because of that, every removal has to rebind and reload all later thumbnails just to refresh those positions. Rows should only show the image they asked for, a tap should report the row's current place, and null entries should not keep the previous row's image and delete action.

Today onBindViewHolder clears or recycles the holder's icon and asks the IconBitmapPool for the URI's thumbnail at 80. It hands over an anonymous OnBitmapCropListener that captures the holder and calls holder.icon.setImageBitmap(bmp) whenever the bitmap is live. Nothing ties that callback to the bind that started it. If the load is slow and RecyclerView rebinds the holder to another row in the meantime, two loads race. Whichever finishes last wins, so a row can end up showing another row's photo.

The same gap appears in two other situations. onViewRecycled is empty, so a holder sitting in the pool still has its old load pending and its old image attached. dispose walks every holder and recycles or detaches the icons. A load that is still in flight then lands on an ImageView that was just released, so the bitmap gets pinned again after the activity believed it had cleaned up.

The delete button has a related weakness. Its listener is created on every bind and captures the `position` argument. That value only stays correct as long as every row after a removal is rebound. removeData therefore fires notifyItemRemoved and then notifyItemRangeChanged(position, uris.size()). That second call rebinds every later row, which means clearing and reloading every later thumbnail just to refresh a number in a click listener.

There is a further problem. A row that is being animated out after its removal still carries the old captured position. Tapping it during the animation reports an index that now belongs to a different URI, or one past the end of the list.

A null URI makes the bind skip everything. The holder keeps whatever image and delete listener it had from its previous row, so the strip shows a stale photo and the delete button removes a different entry.

My plan is to give each holder a small load generation. Each bind calls a method on the holder that records the bound URI, increments a counter and returns the new value. The crop callback captures that value and shows the bitmap only if the holder's counter still matches and the holder still has a URI. onViewRecycled and dispose both cancel the load by clearing the bound URI and incrementing the counter. After that, any callback still on its way is dropped.

I prefer a counter to comparing the captured URI with the holder's current URI. The same URI can legitimately be bound twice in a row, for example after the user adds a photo that is already in the list. In that case the first load's result should still not compete with the second. A counter distinguishes the two binds, while URI equality would not.

The adapter also gets a `disposed` flag. It is set at the start of dispose, and binds after dispose do not start a new load. Callbacks check the flag too, so nothing reattaches a bitmap once the caller has released the strip.

The clear-or-recycle choice that now appears in bind and dispose moves into one private releaseIcon helper. onViewRecycled uses it as well, so a holder waiting in the pool no longer keeps its thumbnail alive. This is safe because a recycled holder is always rebound before it is shown again, and the bind releases the icon first anyway.

The delete listener moves into the holder's constructor and is set once. At tap time it asks getAdapterPosition. If that returns RecyclerView.NO_POSITION, which is what a row being removed reports, or if the holder has no URI, the tap is ignored. Otherwise the current position goes to itemClickListener exactly as before, with null view, null parent and id 0. Since the position is no longer captured, removeData only needs notifyItemRemoved. The later rows keep their thumbnails and still report the right index. The class header comment, the removeData comment and the onViewRecycled comment all describe the old behaviour and need rewriting.

For a null URI, the bind now releases the icon, sets the holder's bound URI to null and hides the delete button with INVISIBLE, so the row keeps its width. A later bind with a real URI makes the button visible again. This changes what a user sees for null entries, and the task names it. The activity probably never puts null into `selected`, but the adapter should not show stale content if it ever does.

Take the list [A, B, C, D] and removeData(1) after the activity has dropped B. Today the adapter notifies the removal and then a range change from 1 with count 3, so the holders now showing C and D are rebound. Both thumbnails are cleared and requested again, and their listeners are replaced so they report 1 and 2. With the new lines only the removal is notified. The C and D holders keep their images, and a tap on C's delete calls getAdapterPosition, which gives 1 once the removal is applied. A tap on B's holder during its exit animation gives NO_POSITION and does nothing. Today that tap would report 1 and remove C.

For the race, suppose a holder is bound to A, giving generation 1, scrolls away, and is rebound to E, giving generation 3 after the recycle cancel. If A's load completes after E's, today the icon switches to A. With the new lines A's callback sees generation 1 against 3 and returns, so E stays.

Callers keep the same surface: the constructor, setItemClickListener, addData, removeData and dispose all keep their signatures. The listener still receives only a position. A test should pin down a few things. A callback delivered after the holder is rebound, recycled or disposed must not change the icon. A delete tap after a removal must report the shifted index. A tap on a removed row must report nothing. A null entry must show no image and no delete button.

@@ -1,9 +1,11 @@
 /*
  * Shows each URI of a caller-owned list as a thumbnail with a delete button in a RecyclerView.
- * Thumbnails load asynchronously through the shared IconBitmapPool. Every holder created is
- * remembered so dispose can release images even on views the RecyclerView no longer shows. The
- * caller edits the URI list itself and then calls addData or removeData so the view is notified. A
- * tap on delete reports only the row position to the item click listener.
+ * Thumbnails load asynchronously through the shared IconBitmapPool; a load only shows if its holder
+ * is still bound to the same request, so rebinding, recycling or dispose drop late results. Every
+ * holder created is remembered so dispose can release images even on views the RecyclerView no
+ * longer shows. The caller edits the URI list itself and then calls addData or removeData so the
+ * view is notified. A tap on delete reports only the row's current position to the item click
+ * listener, looked up when tapped.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -38,6 +40,12 @@
     private List<Uri> uris;
 
     private IconBitmapPool iconBitmapPool;
+
+    /**
+     * Set by dispose; thumbnail loads that finish afterwards are dropped instead of being shown on
+     * released views, and later binds start no new loads.
+     */
+    private boolean disposed;
 
     /**
      * Grows by one on each onCreateViewHolder call; no shown code removes entries, so dispose also
@@ -92,105 +100,147 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectedListHolder holder, final int position) {
-        // A null URI skips the whole bind, so the holder keeps whatever image and delete listener
-        // it last had.
-        if (uris.get(position) != null) {
-
-            // With a caching pool the old bitmap may still be held by the pool, so it is only
-            // detached; otherwise it is recycled before the new load.
-            if (iconBitmapPool.isCache()) {
-                holder.icon.setImageBitmap(null);
-            } else {
-                BitmapUtil.RecycleImageView(holder.icon);
+    public void onBindViewHolder(final SelectedListHolder holder, int position) {
+        // Every bind starts a new load generation for the holder, so a thumbnail requested for the
+        // row it showed before can no longer land on it.
+        final int generation = holder.startLoad(uris.get(position));
+        releaseIcon(holder);
+        final Uri uri = holder.boundUri;
+
+        // A null URI leaves the row empty and hides its delete button instead of keeping the
+        // previous row's image and action.
+        if (uri == null) {
+            holder.delete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
+        if (disposed) {
+            return;
+        }
+
+        // The pool gets the URI and 80; the callback shows the bitmap only if it is live and the
+        // holder is still bound to this request, otherwise the icon stays cleared.
+        iconBitmapPool.getBitmap(mContext, uri, new OnBitmapCropListener() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bmp) {
+                if (bmp == null || bmp.isRecycled()) {
+                    return;
+                }
+                if (disposed || !holder.isCurrentLoad(generation)) {
+                    return;
+                }
+                holder.icon.setImageBitmap(bmp);
             }
-            // The pool gets the URI and 80; the callback shows only a live bitmap, so a null or
-            // recycled result leaves the icon cleared from the step above.
-            iconBitmapPool.getBitmap(mContext, uris.get(position), new OnBitmapCropListener() {
-                @Override
-                public void onBitmapCropFinish(Bitmap bmp) {
-                    if (bmp != null && !bmp.isRecycled()) {
-                        holder.icon.setImageBitmap(bmp);
-                    }
-                }
-            },80);
-
-            // The position is captured at bind time; removeData rebinds the following rows so
-            // their captured positions shift down with the list.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
+        },80);
+    }
+
+    /**
+     * A holder leaving the screen drops its pending thumbnail load and releases its image, so a
+     * late load can neither show on it nor keep the bitmap alive while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(SelectedListHolder holder) {
+        holder.cancelLoad();
+        releaseIcon(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return uris.size();
+    }
+
+
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Runs over every holder this adapter created, not only the visible ones. Icons from a caching
+     * pool are only detached, as in onBindViewHolder.
+     */
+    public void dispose() {
+        disposed = true;
+        for (SelectedListHolder holder : holders) {
+            // Pending loads are cancelled first so none can reattach a bitmap after release.
+            holder.cancelLoad();
+            releaseIcon(holder);
+            // The delete button's image goes through RecycleImageView whatever the pool mode.
+            BitmapUtil.RecycleImageView(holder.delete);
+        }
+    }
+
+    /**
+     * With a caching pool the bitmap may still be held by the pool, so it is only detached;
+     * otherwise it is recycled.
+     */
+    private void releaseIcon(SelectedListHolder holder) {
+        if (iconBitmapPool.isCache()) {
+            holder.icon.setImageBitmap(null);
+        } else {
+            BitmapUtil.RecycleImageView(holder.icon);
+        }
+    }
+
+
+    /**
+     * The URI must already be inserted into the shared list at this position.
+     */
+    public void addData(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Call after removing the URI from the list. Later rows keep their thumbnails; their delete
+     * buttons look up the position when tapped, so removing 1 of 4 makes old row 2 report 1.
+     */
+    public void removeData(int position) {
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * The item layout must contain bg_icon_image as an IgnoreRecycleImageView and item_delete as
+     * an ImageView, or the casts fail.
+     */
+    public class SelectedListHolder extends RecyclerView.ViewHolder {
+        private IgnoreRecycleImageView icon;
+        private ImageView delete;
+        private Uri boundUri;
+        private int loadGeneration;
+
+        public SelectedListHolder(View itemView) {
+            super(itemView);
+            icon = (IgnoreRecycleImageView) itemView.findViewById(R.id.bg_icon_image);
+            delete=(ImageView)itemView.findViewById(R.id.item_delete);
+            // Set once; the row is looked up when tapped, so it always matches the holder's current
+            // place. A row that is being removed or shows no URI reports nothing.
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundUri == null) {
+                        return;
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(null,null,position,0);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Nothing is released here; a holder's image is replaced on its next bind or freed by dispose.
-     */
-    @Override
-    public void onViewRecycled(SelectedListHolder holder) {
-    }
-
-    @Override
-    public int getItemCount() {
-        return uris.size();
-    }
-
-
-    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Runs over every holder this adapter created, not only the visible ones. Icons from a caching
-     * pool are only detached, as in onBindViewHolder.
-     */
-    public void dispose() {
-        for (SelectedListHolder holder : holders) {
-            if (iconBitmapPool.isCache()) {
-                holder.icon.setImageBitmap(null);
-            } else {
-                BitmapUtil.RecycleImageView(holder.icon);
-            }
-            // The delete button's image goes through RecycleImageView whatever the pool mode.
-            BitmapUtil.RecycleImageView(holder.delete);
-        }
-    }
-
-
-    /**
-     * The URI must already be inserted into the shared list at this position.
-     */
-    public void addData(int position) {
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Call after removing the URI from the list. Rebinding from the removed position on refreshes
-     * each later row's delete listener; e.g. removing 1 of 4 makes old row 2 report 1.
-     */
-    public void removeData(int position) {
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, uris.size());
-    }
-
-
-    /**
-     * The item layout must contain bg_icon_image as an IgnoreRecycleImageView and item_delete as
-     * an ImageView, or the casts fail.
-     */
-    public class SelectedListHolder extends RecyclerView.ViewHolder {
-        private IgnoreRecycleImageView icon;
-        private ImageView delete;
-
-        public SelectedListHolder(View itemView) {
-            super(itemView);
-            icon = (IgnoreRecycleImageView) itemView.findViewById(R.id.bg_icon_image);
-            delete=(ImageView)itemView.findViewById(R.id.item_delete);
+
+        private int startLoad(Uri uri) {
+            boundUri = uri;
+            loadGeneration++;
+            return loadGeneration;
+        }
+
+        private void cancelLoad() {
+            boundUri = null;
+            loadGeneration++;
+        }
+
+        private boolean isCurrentLoad(int generation) {
+            return boundUri != null && generation == loadGeneration;
         }
     }
 
